Streamed servlet responses, which are mainly file downloads and their range requests, always go out with chunked transfer encoding, even when the servlet already knows the exact body size and says so in its headers. Download and resume clients then cannot see the size up front. If the servlet sets its own Content-Length, the reply can carry both that header and chunked framing, which HTTP does not allow.

Any streamed body whose length the servlet declares, either as Content-Length or as the span of a byte Content-Range, should be sent with that fixed length. Streams of unknown length should stay chunked.

Every servlet answer passes through toNanoResponse. That method picks between two kinds of framing. A null body becomes an empty fixed-length response, and a ByteArrayInputStream becomes a fixed-length response sized by available(). Every other InputStream goes to newChunkedResponse. After that, every property in response.header is copied unchanged onto the NanoHTTPD response. The method never reads those headers to make its own choices. Whatever the servlet says about the body's size is passed along but ignored.

The streamed case is the download path. For "/.download" the answer comes from downloadServlet.doDownload(filename, range), and the body is most likely a file stream, not a byte array. A ranged answer is the "206 Partial Content" case that the Status javadoc already names. The servlet probably fills in Content-Range, and possibly Content-Length, because a range reply cannot be built without knowing the span. Today those numbers are forwarded as plain headers while the body goes out chunked. When Content-Length is among them, the client receives a declared length and chunked framing together. At best that is confusing, and a strict client will reject it. When only Content-Range is present, the size is known on the server but never reaches the framing layer.

Here is a concrete case. Take a 206 answer with a stream body, a header "Content-Range: bytes 100-199/1000", and no Content-Length. Today it goes out chunked, and the client only learns that 100 bytes were meant when the stream ends. With the new lines, the framing becomes a fixed length of 100. In a second case the servlet sets "Content-Length: 100" on a stream. Today that header is copied while the framing is chunked. With the new lines, the framing is a fixed length of 100 and the copied header agrees with it.

I keep the fix inside this class and don't touch the servlets. This class is where servlet responses become NanoHTTPD responses, and the servlets' Response type has no field for a length, only status, mimeType, data and header. Adding such a field would mean changing the shared Response class and every servlet that builds one. The header already holds the information, so reading it here is the least intrusive route, and existing servlets benefit without changes. Another option would be to buffer streams into memory to learn their size. That is wrong for downloads of arbitrary files on a device with little memory.

The logic goes into a helper, declaredLength, that returns a length or -1. Content-Length comes first, because it states exactly how many body bytes follow. If it is missing, a Content-Range of the form "bytes first-last/total" gives last − first + 1. Both lookups go through a case-insensitive search of the Properties, because Properties keys are case-sensitive and a servlet may write "content-length" as easily as "Content-Length". Anything that fails to parse yields -1: a negative Content-Length, a range whose end is before its start, a range not in bytes, or the "bytes */1000" form used with 416. A -1 keeps the current chunked behaviour. In the chunked case a Content-Length header is no longer copied, since chunked framing cannot honour it. For a malformed value such as "abc", that means the stream stays chunked and the bad header is dropped rather than forwarded.

The first two branches stay exactly as they are. The null-body branch still sends an empty body of length 0, and the ByteArrayInputStream branch still uses available(), with all headers copied as before. Those responses already had a correct fixed length, and I don't want a servlet header to override a count taken from the real buffer. The new path applies only to streams that are not byte arrays. That is exactly where the chunked fallback was used, so JSON and text answers from the print, sync and cash register servlets are not affected unless they stream.

There is one edge case I accept rather than solve. If a servlet declares a length larger than its stream actually delivers, fixed-length framing leaves the client waiting for bytes that never arrive. Under chunked framing the early end would have been visible. That would be a bug in the servlet's own headers, and it would have produced a mismatched Content-Length under the old code as well. A declared length smaller than the stream truncates the body to what was declared, which matches what the servlet told the client. A Content-Range whose numbers exceed a long fails to parse and falls back to chunked.

Nothing else about dispatch changes. The serve method, the way "m" routes to the servlets, the 400 and 500 replies, the Status parsing of lines like "416 IS END", and the constructor and start call that CashRegisterService uses are all untouched. Statuses and mime types are passed through as before. The class javadoc, which says each servlet's Response is sent as it is, is extended to describe the new framing rule so that it stays true.

For tests, I would build servlet-style Response objects with a non-ByteArrayInputStream body and check which framing toNanoResponse picks. With "Content-Length: 100" the result should be fixed length with 100 bytes sent. With "content-length" in lower case the result should be the same. With only "Content-Range: bytes 100-199/1000" it should be fixed length with 100 bytes. With "bytes */1000" or "Content-Length: abc" it should be chunked, and in the malformed case no Content-Length header should appear. A ByteArrayInputStream body with a conflicting Content-Length header should still be sized by available().

The helpers are private and static, like toNanoResponse, and their names follow the file's existing style. The header names become constants next to DOWNLOAD_URI, so the copy loop and the lookups cannot drift apart. No new imports are needed: Properties is already imported, and parsing uses only Long.parseLong and String methods.

@@ -13,13 +13,19 @@
  * The cash register's HTTP server. "/.download?filename=" (with an optional "range" header) goes
  * to DownloadServlet; any other request carries the method code in "m" and its parameters as
  * query or form fields: codes 19xx go to PrintServlet, 20xx to SyncDataServlet, the rest (and
- * "test_connection") to CashRegisterServlet. Each servlet's Response is sent as it is.
+ * "test_connection") to CashRegisterServlet. Each servlet's Response is sent as it is; a streamed body
+ * whose headers declare its length ("Content-Length", or the span of a "Content-Range") is sent with
+ * that fixed length, any other stream is sent chunked.
  * <p>
  * Inside this class the simple name Response is NanoHTTPD's; the servlets' class is named in full.
  */
 public class CashHttpServer extends NanoHTTPD {
 
 	private static final String DOWNLOAD_URI = "/.download";
+
+	private static final String CONTENT_LENGTH = "Content-Length";
+
+	private static final String CONTENT_RANGE = "Content-Range";
 
 	private final DownloadServlet downloadServlet = new DownloadServlet();
 
@@ -59,6 +65,7 @@
 
 	private static NanoHTTPD.Response toNanoResponse(com.elnolin.embed.cash.remote.server.Response response) {
 		NanoHTTPD.Response result;
+		boolean chunked = false;
 		if (response.data == null) {
 			result = newFixedLengthResponse(new Status(response.status), response.mimeType,
 					new ByteArrayInputStream(new byte[0]), 0);
@@ -66,12 +73,67 @@
 			result = newFixedLengthResponse(new Status(response.status), response.mimeType, response.data,
 					((ByteArrayInputStream) response.data).available());
 		} else {
-			result = newChunkedResponse(new Status(response.status), response.mimeType, response.data);
+			long length = declaredLength(response.header);
+			if (length >= 0) {
+				result = newFixedLengthResponse(new Status(response.status), response.mimeType, response.data, length);
+			} else {
+				chunked = true;
+				result = newChunkedResponse(new Status(response.status), response.mimeType, response.data);
+			}
 		}
 		for (String name : response.header.stringPropertyNames()) {
+			if (chunked && CONTENT_LENGTH.equalsIgnoreCase(name)) {
+				continue;
+			}
 			result.addHeader(name, response.header.getProperty(name));
 		}
 		return result;
+	}
+
+	/**
+	 * The body length a servlet declared in its headers: "Content-Length" if present, otherwise the
+	 * span of a "Content-Range" such as "bytes 100-199/1000". -1 if neither gives a usable length.
+	 */
+	private static long declaredLength(Properties header) {
+		String contentLength = headerValue(header, CONTENT_LENGTH);
+		if (contentLength != null) {
+			try {
+				long length = Long.parseLong(contentLength.trim());
+				return length >= 0 ? length : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		String contentRange = headerValue(header, CONTENT_RANGE);
+		return contentRange == null ? -1 : rangeLength(contentRange);
+	}
+
+	private static long rangeLength(String contentRange) {
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash < 0 || slash < dash) {
+			return -1;
+		}
+		try {
+			long first = Long.parseLong(value.substring(6, dash).trim());
+			long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+			return last >= first ? last - first + 1 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String headerValue(Properties header, String name) {
+		for (String key : header.stringPropertyNames()) {
+			if (name.equalsIgnoreCase(key)) {
+				return header.getProperty(key);
+			}
+		}
+		return null;
 	}
 
 	/**
